When the FFmpeg provider is missing or fails to start, executeCommand throws instead of answering the Flutter call. The message always blames a missing @Provider, even when creation or init was what failed. Such failures should come back as a "-1" error on the channel result, without an exception from executeCommand, and should name the real cause so that Dart code can handle and diagnose them.

Both branches of executeCommand call requireFFmpegProvider() with no guard around it. If the lookup fails, the exception leaves the function before anything is sent through result, so the Dart side probably waits for a reply that never arrives unless the code that launches this coroutine catches the exception. The text is also misleading. Each catch block prints the stack trace and sets provider to null, and the code below then throws a NullPointerException saying "not found provider impl", whether the class was never registered or its init blew up.

Take cmd = "-i a.mp4 b.mp3" with an init that throws RuntimeException("no codec"). Today the real exception is only printed, and executeCommand throws "not found provider impl : FFmpegProvider , please check @Provider". With the new behaviour, result.error receives "-1", the message "create provider impl failed : FFmpegProvider , java.lang.RuntimeException: no codec", and the stack trace of that exception as details. If no class is registered at all, the "not found" text is still correct, so I keep it; it now arrives through result.error with null details, because there is no underlying cause.

The lookup function keeps its throwing contract, and creation failures leave it as an IllegalStateException that carries the original exception as its cause. A small private wrapper turns any exception from the lookup into a channel error and returns null, and both branches return early on null. I prefer this to a try around the whole branch, because that would also catch exceptions from provider.execute, including coroutine cancellation, which should not be reported as a provider problem. It also means result.error is called after the lock on ProviderManager is released, not while it is held.

The three catch blocks can become one. An InstantiationException or IllegalAccessException from newInstance() happens before the instance is cached, so removing the map entry does no harm in that case. If init itself ever threw one of those two types, the present code would leave an uninitialised provider in the map, whereas the single catch removes it and a later call can try again. The comment about the general catch and the one about propagation to the suspending caller both need new wording. I leave Error subclasses alone: they are not caught today, and catching them would be a wider decision.

A test should register a provider whose init throws, and check that executeCommand returns normally, that result.error is called exactly once with the cause in its message, and that the provider is no longer cached. It should do this once through cmd and once through cmds, since each branch has its own lookup. A further case with no registered class should pin the existing "not found" text and the null details. One thing still has to be checked: any caller that relies on catching the old NullPointerException will no longer see it.

@@ -34,7 +34,7 @@
     // empty nothing runs and execResult stays null.
     if (cmd.isNullOrEmpty()) {
         if (!cmds.isNullOrEmpty()) {
-            val provider = requireFFmpegProvider()
+            val provider = ffmpegProviderOrReport(result) ?: return
             execResult = provider.execute(cmds.toTypedArray(), {}) {
                 if (it != null) {
                     ffmpegLogs.append(it)
@@ -42,7 +42,7 @@
             }
         }
     } else {
-        val provider = requireFFmpegProvider()
+        val provider = ffmpegProviderOrReport(result) ?: return
         execResult = provider.execute(cmd, {}) {
             if (it != null) {
                 ffmpegLogs.append(it)
@@ -79,28 +79,34 @@
             if (providerClass != null) {
                 try {
                     provider = providerClass.newInstance() as FFmpegProvider
-                    // The instance is cached before init runs; if init throws an exception that
-                    // reaches the general catch, the entry is removed again so a later call
-                    // retries creation.
+                    // The instance is cached before init runs; if init throws an exception, the
+                    // entry is removed again so a later call retries creation.
                     ProviderManager.providers[FFmpegProvider::class.java] = provider
                     provider.init(application.applicationContext)
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    provider = null
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    provider = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProviderManager.providers.remove(FFmpegProvider::class.java)
-                    provider = null
+                    throw IllegalStateException("create provider impl failed : FFmpegProvider , $e", e)
                 }
             }
         }
         provider
     }
-    // A missing class or failed creation surfaces as an exception that propagates to the
-    // suspending caller.
+    // Only a missing class gets here without a provider; a failed creation has already thrown
+    // with its cause.
     return ffmpegProvider
         ?: throw NullPointerException("not found provider impl : " + "FFmpegProvider" + " , please check @Provider")
 }
+
+/**
+ * 获取FFmpegProvider，获取不到时通过result返回错误原因，并返回null
+ */
+private fun ffmpegProviderOrReport(result: MethodChannel.Result): FFmpegProvider? {
+    return try {
+        requireFFmpegProvider()
+    } catch (e: Exception) {
+        // The stack trace of the underlying failure, if there is one, goes in the details.
+        result.error("-1", e.message ?: "", e.cause?.stackTraceToString())
+        null
+    }
+}
